The apparatus strip on the exercise edit screen only ever grows. Picking an apparatus that is already there adds it again, to both the strip and the spec, and a wrong pick cannot be taken back. An apparatus stored on the action but absent from the spec's list opens unselected, so confirming does not reliably keep it.

Each apparatus should appear once, and a repeated pick should select the existing entry and bring it into view. A stored apparatus should open selected and survive confirm. A long press, once confirmed, should remove an apparatus from the strip and the spec. "无" always stays.

The strip is a list of names with "无" fixed at position 0, and everything else on the screen reads the selection as a position in that list. That part is sound. What is weak is how names get in: the opening code copies the spec's apparatuses as they are, the pick handler appends whatever comes back, and nothing ever takes a name out.

The pick handler is the clearest case. It calls add on the spec's apparatus list, extends apparatusStr with "、" and the item, adds the item to the adapter, and selects the last data position. None of those steps asks whether the name is already there. With a spec holding ["A"], the string "A" and a strip of ["无","A"], picking "A" again gives ["A","A"], "A、A" and ["无","A","A"], with the second "A" selected. Those values sit on the same ActionDetail that confirm delivers, so the repetition leaves the screen with it.

A mistaken pick is the same problem from the other side. Once the wrong name comes back from the apparatus screen, the trainer can select something else, but the wrong name stays in the spec's list and string. The only way to avoid delivering it is to leave without confirming, which throws away the other edits too.

The third gap is at opening. The stored apparatus is looked up with indexOf on the strip, and the comment there admits that this gives -1 when the spec does not list it. The summary then leaves the apparatus out, since it only accepts positions above 0. Confirm, however, tests for exactly 0, so -1 takes the other branch and asks the adapter for item -1. Whether that returns null or throws depends on the adapter library version, which I would have to check; in neither case is the stored name kept.

I treat these as one job: the strip should be a proper editor of the spec's apparatuses, with unique names, a stored value that is always present, and a way out for each name. Patching only the pick handler would leave specs that already contain "A" twice showing it twice, and would do nothing for the -1 case.

For opening, I build the strip in one place: "无" first, then each spec apparatus the strip does not yet hold, then the stored apparatus if it is non-empty and still missing. A spec of ["A","A"] with stored "B" gives ["无","A","B"], and indexOf returns 2, where the present lines give ["无","A","A"] and -1. I deliberately do not write "B" into the spec or clean up its list at this point, because merely opening the screen should not alter the spec's apparatus data.

That choice means the strip can hold a name the spec does not, so a pick has to check the two separately. If the spec lacks the name, it is appended to the list and string just as today; if the strip lacks it, it is added there. The selection is then found by name. For a new "B" after ["无","A"] the result matches today's: list ["A","B"], string "A、B", position 2 selected. For a repeated "A" the spec stays as it was and position 1 is selected.

Finding the position by name also retires the getItemCount() - 2 arithmetic, which relies on the footer being counted and on the new item being last. The second assumption fails as soon as a pick can land on an existing entry. Because that entry may be scrolled off the horizontal strip, I scroll to it as well; otherwise a repeated pick could look as if nothing had happened.

For removal I use a long press, since the tap already means select and no spare control is apparent in the lines I am working on. A long press is easy to trigger by accident, so it asks first, through the platform AlertDialog with the platform's own cancel and OK labels. The only new text is the question itself, written as a literal in the same way as the strip's "无". Position 0 is refused by returning false, so a press there should still be handled as an ordinary tap. I hand the name to the dialog rather than the position, so the answer acts on the name that was asked about.

Removing a name clears every occurrence from the spec's list, which matters for specs that already carry repeats. For apparatusStr I considered rebuilding it from the list, but if the two have drifted apart that would silently drop names present only in the string. Instead I split on "、", discard the parts equal to the name, and join the rest. "A、B、A" without "A" becomes "B". The limit is that a string using some other separator would not match and would be left alone; as the pick handler writes "、", I accept that.

The selection has to follow the name through a removal. If the removed apparatus was selected, the strip goes back to position 0, meaning no apparatus. If another was selected, its position is looked up again: with ["无","A","B","C"] and "C" selected at 3, removing "A" leaves "C" at 2. Keeping the old number would point past the end of the data, at the footer. If nothing was selected, the position is left alone. The summary is rebuilt afterwards so its text agrees with the strip.

Three places decide what the selected apparatus is, and they disagree about negative positions: launching the apparatus screen treats anything up to 0 as none, the summary wants more than 0, and confirm tests only for 0. I move this into one private method that returns null for positions up to 0. Confirm then becomes a single assignment. In the summary, the two branches for having and not having a plan action repeat the same weight and apparatus checks, so I join them under one condition. Composited plan actions still skip both parts, and weight still comes before apparatus.

Compatibility matters because EditActionDetailActivity and SelectActionDetailActivity both extend this class and call its initWidget, and several places install the static edit callback. No existing public member changes, and the new methods are private. What callers will notice is the data: a repeated pick no longer arrives twice, removed names are gone from the delivered spec, and a stored apparatus missing from the spec's list still arrives on the ActionDetail.

Tests should pin the values rather than the widgets. Opening with a spec of ["A"] and stored "B", then confirming untouched, should deliver "B" and leave the spec's list at ["A"]. Picking "A" twice from an empty list should deliver ["A"] and "A". Removing the selected name should deliver a null apparatus, and removing an earlier one should keep the selected name. A long press on "无" should open no dialog, and cancelling the dialog should leave the strip, list and string as they were.

@@ -3,12 +3,15 @@
  * an ActionDetail, its list position and an optional TrainPlanAction from the intent extras.
  * initWidget binds the views, builds two wheel pickers and a horizontal apparatus strip, then
  * renders the spec at specsPosition through initUI. Each picker, input dialog and apparatus choice
- * writes into that spec and re-runs initUI or setGroupNumUI to refresh the one-line summary. On
+ * writes into that spec and re-runs initUI or setGroupNumUI to refresh the one-line summary. A
+ * long press on the strip takes an apparatus out of the spec again, after a confirmation. On
  * confirm the spec values are copied onto the ActionDetail itself and delivered to the static
  * editActionCallBack, or posted as a SelectAction2Event when no callback is set.
  */
 package com.tortelin.trainer.assistant.ui.action2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,15 @@
  * actionDetail.getSpecs().get(specsPosition), so that index must point at an existing spec.
  */
 public class BaseActionDetailActivity extends BaseActivity {
+    /**
+     * Label of the no-apparatus entry, which always sits at position 0 of the strip.
+     */
+    private static final String NO_APPARATUS = "无";
+    /**
+     * Separator between the names inside a spec's apparatusStr.
+     */
+    private static final String APPARATUS_SEPARATOR = "、";
+
     public ActionDetail actionDetail;
     public TrainPlanAction trainPlanAction;
     /**
@@ -63,6 +77,9 @@
     public TextView tvGroupNum;
     public TextView tvGroupPerNum;
     public RecyclerView rvApparatus;
+    /**
+     * Data of the apparatus strip: the no-apparatus entry first, then every apparatus name once.
+     */
     public SelectActionApparatusAdapter mAdapter;
     public ImageView ivPhoto;
     public TextView tvActionName;
@@ -298,12 +315,22 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The no-apparatus entry at position 0 cannot be removed.
+                if (i <= 0) {
+                    return false;
+                }
+                confirmRemoveApparatus(mAdapter.getData().get(i));
+                return true;
+            }
+        });
+
         ivEditApparatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the no-apparatus entry, so it and any negative position are passed
-                // on as null.
-                ApparatusActivity.getNewInstance(aty, mAdapter.getSelectPos() <= 0 ? null : mAdapter.getData().get(mAdapter.getSelectPos()), true);
+                ApparatusActivity.getNewInstance(aty, getSelectedApparatus(), true);
                 aty.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
                 // The static callback is assigned right after the launch call and only fires once
                 // an item is picked on that screen.
@@ -311,24 +338,7 @@
                     @Override
                     public void selectApparatus(String item) {
                         super.selectApparatus(item);
-                        // The pick is recorded twice: appended to the spec's apparatus list and
-                        // joined onto apparatusStr. Example: an empty string becomes "A", and "A"
-                        // followed by "B" becomes "A、B".
-                        actionDetail.getSpecs().get(specsPosition).getApparatuses().add(item);
-                        StringBuilder builder = new StringBuilder();
-                        if (TextUtils.isEmpty(actionDetail.getSpecs().get(specsPosition).getApparatusStr())) {
-                            builder.append(item);
-                        } else {
-                            builder.append(actionDetail.getSpecs().get(specsPosition).getApparatusStr() + "、" + item);
-                        }
-                        actionDetail.getSpecs().get(specsPosition).setApparatusStr(builder.toString());
-                        // The adapter list already starts with "无", so position 0 stays as no
-                        // apparatus.
-                        mAdapter.addData(item);
-                        // getItemCount() includes the footer view, so the last data item sits at
-                        // count - 2. Example: data ["无","A"] plus footer is 3; after adding "B"
-                        // the count is 4 and position 2 selects "B".
-                        mAdapter.setSelectPos(mAdapter.getItemCount() - 2);
+                        addApparatus(item);
                         setGroupNumUI();
                     }
                 };
@@ -337,14 +347,9 @@
 
         initCountOptions();
         initGroupNumOptionsPicker();
-        List<String> apparatusList = new ArrayList<>();
-        apparatusList.add("无");
-        // The list is rebuilt from the spec, with the no-apparatus entry fixed at position 0 so
-        // positions match the > 0 checks used elsewhere.
-        apparatusList.addAll(actionDetail.getSpecs().get(specsPosition).getApparatuses());
-        mAdapter.setNewData(apparatusList);
+        mAdapter.setNewData(buildApparatusList());
         if (!TextUtils.isEmpty(actionDetail.getApparatus())) {
-            // indexOf gives -1 when the stored apparatus is not in the spec's list.
+            // buildApparatusList always includes the stored apparatus, so indexOf finds it.
             mAdapter.setSelectPos(mAdapter.getData().indexOf(actionDetail.getApparatus()));
         }
         initUI();
@@ -357,6 +362,100 @@
         View view = LayoutInflater.from(aty).inflate(R.layout.action2_edit_item, null, false);
         ivEditApparatus = view.findViewById(R.id.iv);
         return view;
+    }
+
+    /**
+     * Builds the strip for the current spec: the no-apparatus entry, each apparatus of the spec
+     * once, and the apparatus stored on the action when the spec does not list it. The spec itself
+     * is left untouched. Example: spec ["A","A"] with stored "B" gives ["无","A","B"].
+     */
+    private List<String> buildApparatusList() {
+        List<String> apparatusList = new ArrayList<>();
+        apparatusList.add(NO_APPARATUS);
+        for (String name : actionDetail.getSpecs().get(specsPosition).getApparatuses()) {
+            if (!apparatusList.contains(name)) {
+                apparatusList.add(name);
+            }
+        }
+        String stored = actionDetail.getApparatus();
+        if (!TextUtils.isEmpty(stored) && !apparatusList.contains(stored)) {
+            apparatusList.add(stored);
+        }
+        return apparatusList;
+    }
+
+    /**
+     * Name of the selected apparatus, or null when the no-apparatus entry or nothing is selected.
+     */
+    private String getSelectedApparatus() {
+        return mAdapter.getSelectPos() <= 0 ? null : mAdapter.getItem(mAdapter.getSelectPos());
+    }
+
+    /**
+     * Takes over a pick from the apparatus screen and selects it. Spec and strip are checked
+     * separately, because the strip can hold a stored apparatus that the spec does not list.
+     */
+    private void addApparatus(String item) {
+        ActionDetailSpec spec = actionDetail.getSpecs().get(specsPosition);
+        if (!spec.getApparatuses().contains(item)) {
+            // Recorded twice: in the list and joined onto apparatusStr. Example: an empty string
+            // becomes "A", and "A" followed by "B" becomes "A、B".
+            spec.getApparatuses().add(item);
+            if (TextUtils.isEmpty(spec.getApparatusStr())) {
+                spec.setApparatusStr(item);
+            } else {
+                spec.setApparatusStr(spec.getApparatusStr() + APPARATUS_SEPARATOR + item);
+            }
+        }
+        if (!mAdapter.getData().contains(item)) {
+            mAdapter.addData(item);
+        }
+        int position = mAdapter.getData().indexOf(item);
+        mAdapter.setSelectPos(position);
+        // An entry that was already on the strip may be scrolled out of view.
+        rvApparatus.scrollToPosition(position);
+    }
+
+    /**
+     * Asks before removing, since a long press is easily triggered by accident.
+     */
+    private void confirmRemoveApparatus(final String item) {
+        new AlertDialog.Builder(aty)
+                .setMessage("确定移除器械“" + item + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApparatus(item);
+                        setGroupNumUI();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an apparatus out of the spec and the strip. The selection stays on the same name, or
+     * falls back to no apparatus when the selected one is removed.
+     */
+    private void removeApparatus(String item) {
+        ActionDetailSpec spec = actionDetail.getSpecs().get(specsPosition);
+        // removeAll also clears repeated entries of the same name.
+        spec.getApparatuses().removeAll(Collections.singletonList(item));
+        if (!TextUtils.isEmpty(spec.getApparatusStr())) {
+            // Only matching parts are dropped; other names in the string are kept as they are.
+            List<String> parts = new ArrayList<>(Arrays.asList(spec.getApparatusStr().split(APPARATUS_SEPARATOR)));
+            parts.removeAll(Collections.singletonList(item));
+            spec.setApparatusStr(TextUtils.join(APPARATUS_SEPARATOR, parts));
+        }
+
+        String selected = getSelectedApparatus();
+        List<String> names = new ArrayList<>(mAdapter.getData());
+        names.remove(item);
+        mAdapter.setNewData(names);
+        if (selected != null) {
+            // Positions behind the removed entry move up by one, so the name is looked up again.
+            mAdapter.setSelectPos(item.equals(selected) ? 0 : names.indexOf(selected));
+        }
     }
 
     /**
@@ -436,18 +535,12 @@
             }
         }
         // For a composited plan action, weight and apparatus are left out of the summary.
-        if (trainPlanAction != null) {
-            if (!trainPlanAction.isComposited()) {
-                if (actionDetail.getSpecs().get(specsPosition).getWeight() > 0)
-                    builder.append("/" + tvWeight.getText().toString());
-            }
-            if (!trainPlanAction.isComposited() && mAdapter.getSelectPos() > 0)
-                builder.append("/" + mAdapter.getItem(mAdapter.getSelectPos()));
-        } else {
+        if (trainPlanAction == null || !trainPlanAction.isComposited()) {
             if (actionDetail.getSpecs().get(specsPosition).getWeight() > 0)
                 builder.append("/" + tvWeight.getText().toString());
-            if (mAdapter.getSelectPos() > 0)
-                builder.append("/" + mAdapter.getItem(mAdapter.getSelectPos()));
+            String apparatus = getSelectedApparatus();
+            if (apparatus != null)
+                builder.append("/" + apparatus);
         }
 
         builder.append("/" + tvRest.getText().toString());
@@ -490,9 +583,8 @@
                         actionDetail.setTimeUnitPerGroup(actionDetail.getSpecs().get(specsPosition).getTimeUnitPerGroup());
                     }
                 }
-                // Position 0 is the no-apparatus entry, so it clears the apparatus field.
-                if ((mAdapter.getSelectPos()) == 0) actionDetail.setApparatus(null);
-                else actionDetail.setApparatus(mAdapter.getItem(mAdapter.getSelectPos()));
+                // Null when no apparatus is selected, which clears the apparatus field.
+                actionDetail.setApparatus(getSelectedApparatus());
 
                 actionDetail.setWeight(actionDetail.getSpecs().get(specsPosition).getWeight());
                 actionDetail.setWeightUnit(actionDetail.getSpecs().get(specsPosition).getWeightUnit());
